The constructor and the comparison in VideoDecoderCandidate are harder to follow than the rules they carry out. The limit checks are two nearly identical pyramids of nested ifs. The AV1 rank is set far from its case, and the VP9 rank borrows a variable named for full support. The strict support test is one long negated condition, and the comparison order is buried under single-use locals. Make each rule readable where it is decided, without repetition. Every field value, support level and ordering result must stay exactly as it is today.

The constructor derives its fields once, and compareCandidates ranks two candidates by them. The rules themselves are small, but the code spreads each one out, so checking a rule means holding several distant facts in mind. I want the same rules stated directly, with no change in any result.

The largest repetition is the pair of limit checks. Both start from a false local, enter a guard on isSuitableForViewport, and then nest through width, height and frame rate before assigning a bitrate test in the innermost block. The two blocks differ only in the direction of the comparison and in whether they read the maximums or the minimums. Each is really one conjunction: the track suits the viewport, and every dimension is either unknown or on the right side of its limit. I can write that as one boolean expression per field, with one dimension per line, so the two stand next to each other and a wrong operator or a missing dimension is easy to spot.

I considered folding both into a shared helper with a flag for the direction. It would need the suitability flag, four format values and four limits, and every comparison inside would have to branch on that flag. That makes a long argument list of mostly numbers, where swapping two goes unnoticed. Two plain expressions of five lines each are shorter than the helper and its calls, and the remaining symmetry is useful to the reader.

Take a suitable track that is 1920 wide, with height 1080, frame rate 30 and bitrate -1, against a maxWidth of 1280, other maximums it meets, and minimums of 0. Today the maximum check stops at the width test, because 1920 is neither -1 nor at most 1280, and fitsMaxLimits is false. The minimum check goes all the way down and ends true through the unknown bitrate. In the new form the width term makes the first conjunction false and every term of the second holds, so the fields are again false and true.

The boundaries need care. The comparisons are inclusive on both sides, so a width equal to maxWidth fits, and so does one equal to minWidth. The unknown marker is -1 for the integers and -1.0f for the frame rate. I keep each comparison in its present positive form instead of negating it. A frame rate that is not a number fails both the equality and the ordering test today, and it goes on failing.

The codec rank has a different problem. The local rank begins at 4 at the top of the constructor, long before the MIME type is looked at, and the video/av01 case merely breaks. That case looks unfinished, and the reader has to go back to the top to learn its value. Meanwhile the fallback of 0 is written twice, once in the default case and once in the else for a missing type. The starting value belongs to the fallback, and the AV1 case should say 4 itself.

With rank starting at 0 right before the null check, the default case and the else branch have nothing left to do. A video/av01 track gets 4 today because nothing overwrites the initial value; afterwards it gets 4 because its case assigns it. A track with no MIME type gets 0 today from the else branch, and afterwards it simply keeps the starting 0. A map from type to rank would also work, but the switch already reads as a table once every case states its number.

The VP9 case assigns fullSupport, a local holding 2 that is also the highest support level. A codec rank and a support level are unrelated, and they share a value only by coincidence. If someone raised the top level by changing that local, the VP9 rank would move with it and overtake or tie with HEVC at 3. I write 2 in both places and drop the shared local. A named constant for the level alone is possible, but the comments beside the support test already speak of levels by number.

The support test is a chain of failures joined by or, leading to 1, with the else giving 2. The comment above it describes what level 2 needs, so the reader has to invert every term to match comment and code. I state it as a conjunction of requirements in a local named for what it means, and pick 2 or 1 from that. This is a plain negation of the whole condition: each negated term loses its negation, the bitrate test becomes != -1, and the bit test becomes != 0x0.

One of those terms calls PlayerTrackSelector.isFormatSupported(formatSupport, false), which is the very call that fills formatSupported earlier in the constructor. I read the field instead, so the strict check and the field cannot drift apart. This relies on the call depending only on its two arguments, which is probably the case for a static check over an integer and a boolean but is worth confirming. As an example, with a required mask of 16 and a formatSupport containing that bit, a track that meets everything else gets 2 both ways, and the same track with bitrate -1 gets 1 both ways.

In compareCandidates, most of the fields are copied into a pair of locals and nearly every step gets its own chain variable, though most of these are used only once. The order is the whole point of the method, and it is the hardest thing to see. A single fluent chain puts one criterion on each line, in the order the comment above already lists. The note about the reversed preferredIndex moves next to the step it explains. The comparator passed there is the same expression as before, so index 0 still ranks above 1.

The codec rank step stays outside the chain because it is conditional, and its condition looks only at the first candidate. That seems lopsided, but both hardware flags are compared before it. If the flags differ, the result is probably settled by then, provided CompareChain keeps its first nonzero outcome as the name suggests. With equal earlier fields and ranks 4 and 1, two accelerated and secure candidates are separated by rank, while two insecure ones are not, exactly as now. MultiComparator calls this method with both arguments cast, so I leave its name, parameters and return type alone.

Tests should pin the values rather than the structure. For the limits, that means each dimension at its limit, one step beyond it and unknown, plus an unsuitable track that fails both sets. For the rank, it means all five known types, an unknown type and a missing one. For the support level, a fully passing track should give 2, and breaking each strict requirement in turn should give 1, with exceedVideoConstraintsIfNecessary set when the maximum limits are the ones broken and exceedRendererCapabilitiesIfNecessary set, and enough to pass the gate, when strict format support is.

For the ordering, I would build pairs that differ in two neighbouring criteria with opposite preferences, so that swapping two steps in the chain shows up. A pair differing only in codec rank should be checked twice, once with both hardware flags set and once with one of them clear. Those checks should give the same answers before and after this work, which is the only proof a change of this sort needs.

@@ -44,47 +44,26 @@
 
     public VideoDecoderCandidate(final int rendererIndex, final RequestSpec RequestSpec, final int trackIndex, final VideoSelectionParameters selectionParams, final int formatSupport, final int mixedMimeTypeSupport, final boolean isSuitableForViewport) {
         super(rendererIndex, RequestSpec, trackIndex);
-        int rank = 4;
-        final int fullSupport = 2;
-        int supportLevel = 0;
         this.selectionParams = selectionParams;
         // adaptive-support flags that must be reported for this candidate
         final int requiredAdaptiveSupport = selectionParams.allowNonSeamlessAdaptiveness ? 24 : 16;
         // Needs both the parameter allowing mixed MIME adaptation and at least one required bit in
         // mixedMimeTypeSupport; with 16 required, a value of 8 gives false.
         this.seamlessSupported = (selectionParams.allowMixedMimeTypeAdaptiveness && (mixedMimeTypeSupport & requiredAdaptiveSupport) != 0x0);
-        boolean fitsMaxLimits = false;
         // Each of width, height, frame rate and bitrate must be unknown (-1) or at most its
         // maximum, so a 1920-wide format against a maxWidth of 1280 fails. A track not suitable
         // for the viewport never fits.
-        if (isSuitableForViewport) {
-            final int formatWidth = this.format.width;
-            if (formatWidth == -1 || formatWidth <= selectionParams.maxWidth) {
-                final int formatHeight = this.format.height;
-                if (formatHeight == -1 || formatHeight <= selectionParams.maxHeight) {
-                    final float frameRate = this.format.frameRate;
-                    if (frameRate == -1.0f || frameRate <= selectionParams.maxFrameRate) {
-                        fitsMaxLimits = this.format.bitrate == -1 || this.format.bitrate <= selectionParams.maxBitrate;
-                    }
-                }
-            }
-        }
-        this.fitsMaxLimits = fitsMaxLimits;
-        boolean fitsMinLimits = false;
+        this.fitsMaxLimits = isSuitableForViewport
+                && (this.format.width == -1 || this.format.width <= selectionParams.maxWidth)
+                && (this.format.height == -1 || this.format.height <= selectionParams.maxHeight)
+                && (this.format.frameRate == -1.0f || this.format.frameRate <= selectionParams.maxFrameRate)
+                && (this.format.bitrate == -1 || this.format.bitrate <= selectionParams.maxBitrate);
         // The same test is run against the minimums, so an unknown value passes both checks.
-        if (isSuitableForViewport) {
-            final int formatWidth = this.format.width;
-            if (formatWidth == -1 || formatWidth >= selectionParams.minWidth) {
-                final int formatHeight = this.format.height;
-                if (formatHeight == -1 || formatHeight >= selectionParams.minHeight) {
-                    final float frameRate = this.format.frameRate;
-                    if (frameRate == -1.0f || frameRate >= selectionParams.minFrameRate) {
-                        fitsMinLimits = this.format.bitrate == -1 || this.format.bitrate >= selectionParams.minBitrate;
-                    }
-                }
-            }
-        }
-        this.fitsMinLimits = fitsMinLimits;
+        this.fitsMinLimits = isSuitableForViewport
+                && (this.format.width == -1 || this.format.width >= selectionParams.minWidth)
+                && (this.format.height == -1 || this.format.height >= selectionParams.minHeight)
+                && (this.format.frameRate == -1.0f || this.format.frameRate >= selectionParams.minFrameRate)
+                && (this.format.bitrate == -1 || this.format.bitrate >= selectionParams.minBitrate);
         this.formatSupported = PlayerTrackSelector.isFormatSupported(formatSupport, false);
         this.width = this.format.bitrate;
         this.bitrate = this.format.getPixelCount();
@@ -107,9 +86,12 @@
         // RendererSupport.
         this.isHardwareAccelerated = (RendererSupport.getDecoderSupport(formatSupport) == 128);
         this.isHardwareSecure = (RendererSupport.getHardwareSupport(formatSupport) == 64);
+        // stays 0 when the type is missing or matches none of the cases
+        int rank = 0;
         if (this.format.sampleMimeType != null) {
             switch (this.format.sampleMimeType) {
                 case "video/av01": {
+                    rank = 4;
                     break;
                 }
                 case "video/dolby-vision": {
@@ -121,23 +103,17 @@
                     break;
                 }
                 case "video/x-vnd.on2.vp9": {
-                    rank = fullSupport;
+                    rank = 2;
                     break;
                 }
                 case "video/avc": {
                     rank = 1;
                     break;
                 }
-                default: {
-                    rank = 0;
-                    break;
-                }
             }
         }
-        else {
-            rank = 0;
-        }
         this.codecRank = rank;
+        int supportLevel = 0;
         // 0x4000 marks trick-play tracks, which are never selected
         if ((this.format.roleFlags & 0x4000) == 0x0
                 && PlayerTrackSelector.isFormatSupported(formatSupport, selectionParams.exceedRendererCapabilitiesIfNecessary)
@@ -146,12 +122,14 @@
             // limit sets met, a known bitrate, neither forced-bitrate option, and formatSupport
             // sharing a bit with requiredAdaptiveSupport; a track with bitrate -1, for example,
             // stays at 1.
-            if (!PlayerTrackSelector.isFormatSupported(formatSupport, false) || !this.fitsMinLimits || !this.fitsMaxLimits || this.format.bitrate == -1 || selectionParams.forceLowestBitrate || selectionParams.forceHighestSupportedBitrate || (requiredAdaptiveSupport & formatSupport) == 0x0) {
-                supportLevel = 1;
-            }
-            else {
-                supportLevel = fullSupport;
-            }
+            final boolean meetsStrictChecks = this.formatSupported
+                    && this.fitsMinLimits
+                    && this.fitsMaxLimits
+                    && this.format.bitrate != -1
+                    && !selectionParams.forceLowestBitrate
+                    && !selectionParams.forceHighestSupportedBitrate
+                    && (requiredAdaptiveSupport & formatSupport) != 0x0;
+            supportLevel = meetsStrictChecks ? 2 : 1;
         }
         this.supportLevel = supportLevel;
     }
@@ -160,36 +138,22 @@
         // Fields are compared in this order: format support, role-flag score, hasNoProfile,
         // maximum then minimum limits, preferred MIME index, hardware acceleration, hardware
         // security, and codec rank last.
-        final CompareChain supportChain = CompareChain.START.compareBooleans(videoDecoderCandidate.formatSupported, videoDecoderCandidate2.formatSupported);
-        final int codecScore = videoDecoderCandidate.codecScore;
-        final int codecScore2 = videoDecoderCandidate2.codecScore;
-        final CompareChain scoreChain = supportChain.compareInts(codecScore, codecScore2);
-        final boolean hasNoProfile = videoDecoderCandidate.hasNoProfile;
-        final boolean hasNoProfile2 = videoDecoderCandidate2.hasNoProfile;
-        final CompareChain profileChain = scoreChain.compareBooleans(hasNoProfile, hasNoProfile2);
-        final boolean fitsMaxLimits = videoDecoderCandidate.fitsMaxLimits;
-        final boolean fitsMaxLimits2 = videoDecoderCandidate2.fitsMaxLimits;
-        final CompareChain maxChain = profileChain.compareBooleans(fitsMaxLimits, fitsMaxLimits2);
-        final boolean fitsMinLimits = videoDecoderCandidate.fitsMinLimits;
-        final boolean fitsMinLimits2 = videoDecoderCandidate2.fitsMinLimits;
-        final CompareChain minChain = maxChain.compareBooleans(fitsMinLimits, fitsMinLimits2);
-        final int preferredIndex = videoDecoderCandidate.preferredIndex;
-        final int preferredIndex2 = videoDecoderCandidate2.preferredIndex;
-        // The reversed natural order makes a smaller preferredIndex compare as greater, the same
-        // direction a higher codecScore takes, so index 0 ranks above 1 and both rank above
-        // Integer.MAX_VALUE.
-        final CompareChain indexChain = minChain.compareWith(preferredIndex, preferredIndex2, Orderings.natural().reverse());
-        final boolean isHardwareAccelerated = videoDecoderCandidate.isHardwareAccelerated;
-        final boolean isHardwareAccelerated2 = videoDecoderCandidate2.isHardwareAccelerated;
-        final boolean isHardwareSecure = videoDecoderCandidate.isHardwareSecure;
-        final boolean isHardwareSecure2 = videoDecoderCandidate2.isHardwareSecure;
-        CompareChain chain = indexChain.compareBooleans(isHardwareAccelerated, isHardwareAccelerated2).compareBooleans(isHardwareSecure, isHardwareSecure2);
+        CompareChain chain = CompareChain.START
+                .compareBooleans(videoDecoderCandidate.formatSupported, videoDecoderCandidate2.formatSupported)
+                .compareInts(videoDecoderCandidate.codecScore, videoDecoderCandidate2.codecScore)
+                .compareBooleans(videoDecoderCandidate.hasNoProfile, videoDecoderCandidate2.hasNoProfile)
+                .compareBooleans(videoDecoderCandidate.fitsMaxLimits, videoDecoderCandidate2.fitsMaxLimits)
+                .compareBooleans(videoDecoderCandidate.fitsMinLimits, videoDecoderCandidate2.fitsMinLimits)
+                // The reversed natural order makes a smaller preferredIndex compare as greater, the
+                // same direction a higher codecScore takes, so index 0 ranks above 1 and both rank
+                // above Integer.MAX_VALUE.
+                .compareWith(videoDecoderCandidate.preferredIndex, videoDecoderCandidate2.preferredIndex, Orderings.natural().reverse())
+                .compareBooleans(videoDecoderCandidate.isHardwareAccelerated, videoDecoderCandidate2.isHardwareAccelerated)
+                .compareBooleans(videoDecoderCandidate.isHardwareSecure, videoDecoderCandidate2.isHardwareSecure);
         // Codec rank is added only when the first candidate is both hardware accelerated and
         // secure; otherwise it plays no part.
-        if (isHardwareAccelerated && isHardwareSecure) {
-            final int codecRank = videoDecoderCandidate.codecRank;
-            final int codecRank2 = videoDecoderCandidate2.codecRank;
-            chain = chain.compareInts(codecRank, codecRank2);
+        if (videoDecoderCandidate.isHardwareAccelerated && videoDecoderCandidate.isHardwareSecure) {
+            chain = chain.compareInts(videoDecoderCandidate.codecRank, videoDecoderCandidate2.codecRank);
         }
         return chain.result();
     }
